The New and Reprint buttons each build their own Enter-key handler, and the two are nearly line-for-line copies. Each reads and uppercases the field, runs its work and reports errors to the text area and an "Entry Error" dialog, printing the stack trace only in debug mode. Each then clears the field. The Close buttons in the entry dialog and the printer dialog are also built twice. Any fix to entry handling or error reporting has to be made in two places. The shared behaviour should live in one place, with each button supplying only its own work. Nothing visible should change.

Today `prepareContentPanel` passes `newShipmentAction` a full anonymous `KeyAdapter` for each of its two buttons. Both adapters do the same things. They react only to `KeyEvent.VK_ENTER`, cast the event source to `JTextField` and uppercase its text. Inside a try they run their work. The catch prints the stack trace when `debug_mode` is set, appends `ex.getMessage()` to the text area and shows it in an error dialog titled "Entry Error" over `parent`. The finally clears the field. The only real difference is the body of the try. The New button logs "Start Shipment process for: " plus the input and calls `getHandler().processShipment(BillInterface.this, input)`. The Reprint button logs "Reprint Label for: " plus the input, searches `profile_path` + "/labels" with `FileFinder` and prints every match with `getReprintService()`.

That is roughly thirty lines of boilerplate per button, and the two copies have already drifted in a small way. Only the first copy carries the comments that explain the source cast, the error reporting and the clearing in finally. If someone later changes how errors are shown, for example the dialog title or the debug output, they must remember to make the same change in both places. A third entry dialog would mean a third copy.

The second, smaller duplication is the Close button. `showPrinterSelectDialog` and `newShipmentAction` each create a `JButton("Close")` with an anonymous `ActionListener` whose only job is to dispose its dialog. The two differ only in which dialog they close, plus an `@Override` on one of them and `final` modifiers on the other.

My plan has three parts. First, a small private interface holds the per-button work: one method that takes the uppercased input and may throw `Exception`. Second, one private method builds the shared `KeyAdapter` around such an action. Third, `newShipmentAction` takes the action in place of a raw `KeyAdapter` and attaches the listener itself. Each button's `actionPerformed` then passes only an anonymous implementation with its logging and processing. A second private helper builds a Close button for a given `JDialog`, and both dialogs use it.

I considered keeping `newShipmentAction`'s `KeyAdapter` parameter and having callers wrap their action with the shared factory. That leaves every call site responsible for the wrapping, which is exactly the kind of repetition I am removing. `newShipmentAction` is private and its only callers are the two buttons, so changing its parameter type affects nothing outside this class. I also considered passing the log prefix as a string and letting the listener log it. The two bodies differ in more than the prefix, though: one goes to the handler and the other to a file search. A prefix parameter would only split each button's work across two places. Keeping the log call at the start of each action preserves the exact order too: the log line is still written inside the try, just before the work.

The source must stay Java without lambdas, because the file uses anonymous inner classes throughout. The action is therefore an anonymous class with a public `process` method. `BillInterface.this` inside it still refers to the frame, because the anonymous class is still nested in an instance method of the frame. `getReprintService()` still resolves to the outer instance method.

The error dialog used to be parented on `prepareContentPanel`'s `parent`. That is the frame itself, since the constructor calls `prepareContentPanel(this)`. `newShipmentAction` receives the same `parent` from both buttons. The shared listener can therefore take its dialog owner from `newShipmentAction`'s `parent` argument, and the dialog appears over the same window as before.

Take the input "ab12" typed into the New dialog followed by Enter. Under the present code the text area gets "Start Shipment process for: AB12", `processShipment` runs with "AB12" and the field is emptied. Under the new code the shared listener uppercases the text to "AB12" and hands it to the action. The action writes the same log line and makes the same call, and the listener's finally empties the field. The outcome is identical.

Take a Reprint entry "x1" with `profile_path` set to "/p". Both before and after, the log line is "Reprint Label for: X1" and the search runs on "/p/labels" for "X1". Each match goes to `print(IBCBillInterface.OUT_PRINTER, path)` in turn. An empty result prints nothing and shows no message, as the existing comment says. That comment moves into the action with its code. If `startSearch` or `print` throws, the exception leaves the action and reaches the shared catch. The message then goes to the text area and to the "Entry Error" dialog as before, and the stack trace is printed only when `debug_mode` is true.

Keys other than Enter still do nothing, because the shared listener keeps the same `VK_ENTER` check in `keyReleased`. The cast of `e.getSource()` is still safe for the same reason as before: the listener is attached only to the field that `newShipmentAction` creates. I keep that comment with the cast in the shared listener. The comments about error reporting and clearing in finally move there too, so they stay true and now cover both buttons. The comment inside `newShipmentAction` says the caller's listener does all the work on Enter, which will no longer be true. It should instead say that the method attaches the shared listener and that the action supplies only the work. The method's javadoc needs the same adjustment.

The Close helper takes the dialog and returns a button whose action disposes it. In `showPrinterSelectDialog` the local `closeBtn` is still added to `btnPanel` in the same position. In `newShipmentAction` the returned button goes straight into `buttonPanel`. Labels, order and behaviour of both dialogs stay the same. Both dialogs remain modal, and disposing one still ends the blocking `setVisible(true)` call.

No new imports are needed. `KeyAdapter`, `KeyEvent`, `ActionListener`, `JButton`, `JDialog` and `JOptionPane` are all imported already and remain in use. `FileFinder` and `List` are still used inside the reprint action. The public surface does not change. `addToTextArea`, `getHandler`, `profile_path`, `USERNAME`, the constructor, `showFrame` and `closeWindow` are untouched. The test that reflects on `closeActions` is unaffected, as is the fixture that builds the frame with a profile path and "NYC".

For tests, the shared listener is the valuable thing to pin down. A test could create it with a recording action, attach it to a `JTextField` and dispatch a key-released event for Enter on text like "ab12". It would then assert that the action saw "AB12" and that the field ends up empty. A second event with a non-Enter key should leave the action uncalled and the text intact. The failure path shows a modal `JOptionPane`, so exercising it probably needs a non-headless environment or a separate check. The Close helper can be verified by clicking the returned button programmatically and checking that the dialog is no longer displayable.

@@ -416,38 +416,14 @@
         // The dialog stays open after each Enter, so several tracking numbers can be entered in a
         // row until Close is pressed.
         newShipmentAction(parent, "EFC Tracking Number for station "
-                + BillInterface.station, new KeyAdapter()
+                + BillInterface.station, new EntryAction()
                 {
-                  public void keyReleased(KeyEvent e)
+                  public void process(String input) throws Exception
                   {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    {
-                      // The source is always the JTextField created in newShipmentAction, because
-                      // this listener is attached only to that field.
-                      final JTextField tf = (JTextField) e.getSource(); 
-                      String input = tf.getText().toUpperCase();
-                      try
-                      {
-                        // Entry is uppercased before use, so "ab12" is logged and processed as
-                        // "AB12".
-                        BillInterface.addToTextArea("Start Shipment process for: " + input);
-                        BillInterface.getHandler().processShipment(BillInterface.this, input);
-                      }
-                      catch (Exception ex)
-                      {
-                        // Errors are reported in both the text area and a modal dialog; the stack
-                        // trace is printed only in debug mode.
-                        if (debug_mode) ex.printStackTrace(System.err); 
-                        BillInterface.addToTextArea(ex.getMessage());
-                        JOptionPane.showMessageDialog(parent, ex.getMessage(), "Entry Error", JOptionPane.ERROR_MESSAGE);
-                      }
-                      finally
-                      {
-                        // The field is cleared whether processing succeeded or failed, ready for
-                        // the next entry.
-                        tf.setText("");
-                      }
-                    }                  
+                    // Entry is uppercased before use, so "ab12" is logged and processed as
+                    // "AB12".
+                    BillInterface.addToTextArea("Start Shipment process for: " + input);
+                    BillInterface.getHandler().processShipment(BillInterface.this, input);
                   }
                 });
       } // END OF ACTION PERFORMED
@@ -458,40 +434,22 @@
       public void actionPerformed(final ActionEvent e)
       {
         newShipmentAction(parent, "Reprint Label for Station "
-                + BillInterface.station, new KeyAdapter()
+                + BillInterface.station, new EntryAction()
                 {
-                  public void keyReleased(KeyEvent e)
+                  public void process(String input) throws Exception
                   {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    BillInterface.addToTextArea("Reprint Label for: " + input);
+                    final FileFinder fs = new FileFinder();
+                    // The search root is profile_path plus "/labels". With profile_path "/p"
+                    // it searches "/p/labels" for the uppercased input.
+                    final List<String> list = fs.startSearch(String.format("%s/%s", profile_path, "labels"), input);
+                    // Each matching file is sent to the printer in turn. An empty result
+                    // prints nothing and shows no message.
+                    for (final String path : list)
                     {
-                      final JTextField tf = (JTextField) e.getSource(); 
-                      String input = tf.getText().toUpperCase();
-                      try
-                      {
-                        BillInterface.addToTextArea("Reprint Label for: " + input);
-                        final FileFinder fs = new FileFinder();
-                        // The search root is profile_path plus "/labels". With profile_path "/p"
-                        // it searches "/p/labels" for the uppercased input.
-                        final List<String> list = fs.startSearch(String.format("%s/%s", profile_path, "labels"), input);
-                        // Each matching file is sent to the printer in turn. An empty result
-                        // prints nothing and shows no message.
-                        for (final String path : list)
-                        {
-                          // The printer used is whatever OUT_PRINTER holds at the time Enter is
-                          // pressed, so a printer chosen in the menu applies at once.
-                          getReprintService().print(IBCBillInterface.OUT_PRINTER, path);
-                        }                      
-                      }
-                      catch (Exception ex)
-                      {
-                        if (debug_mode) ex.printStackTrace(System.err); 
-                        BillInterface.addToTextArea(ex.getMessage());
-                        JOptionPane.showMessageDialog(parent, ex.getMessage(), "Entry Error", JOptionPane.ERROR_MESSAGE);
-                      }
-                      finally
-                      {
-                        tf.setText("");
-                      }
+                      // The printer used is whatever OUT_PRINTER holds at the time Enter is
+                      // pressed, so a printer chosen in the menu applies at once.
+                      getReprintService().print(IBCBillInterface.OUT_PRINTER, path);
                     }
                   }
                 });
@@ -563,14 +521,7 @@
         }
       }
     });
-    final JButton closeBtn = new JButton("Close");
-    closeBtn.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        printDialog.dispose();
-      }
-    });
+    final JButton closeBtn = createCloseButton(printDialog);
     final JPanel btnPanel = new JPanel();
     btnPanel.add(pselect);
     btnPanel.add(closeBtn);
@@ -606,34 +557,95 @@
   }
   
   /**
-   * Shows a modal dialog with one text field wired to the given key listener. This call blocks
-   * until the Close button disposes the dialog.
+   * Shows a modal dialog with one text field whose Enter key hands the uppercased entry to the
+   * given action. This call blocks until the Close button disposes the dialog.
    */
   private void newShipmentAction(final JFrame parent,
-          final String message, final KeyAdapter action)
+          final String message, final EntryAction action)
   {
     final JDialog actionDialog = new JDialog(parent, message, true);
     JTextField tf = new JTextField(35);
     JPanel contentPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
-    // The caller's listener does all the work on Enter. This method supplies only the field, the
-    // title and the Close button.
-    tf.addKeyListener(action);
+    // The shared listener reads, uppercases and clears the field and reports errors. The caller's
+    // action supplies only the work done with the entry.
+    tf.addKeyListener(createEntryListener(parent, action));
     contentPanel.add(tf);
-    JButton closeBtn = new JButton("Close");
-    closeBtn.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        actionDialog.dispose();
-      }
-    });
-    buttonPanel.add(closeBtn);
+    buttonPanel.add(createCloseButton(actionDialog));
     actionDialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
     actionDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     actionDialog.setLocationRelativeTo(parent);
     actionDialog.pack();
     actionDialog.setVisible(true);
   }
+  
+  /**
+   * Work done with one uppercased entry from a dialog made by newShipmentAction. Any exception it
+   * throws is reported to the user by the shared entry listener.
+   */
+  private interface EntryAction
+  {
+    void process(String input) throws Exception;
+  }
+  
+  /**
+   * Builds the key listener shared by the entry dialogs. On Enter it uppercases the field's text
+   * and passes it to the action.
+   *
+   * @param parent - The window that owns the error dialog
+   * @param action - The work done with the entry
+   */
+  private KeyAdapter createEntryListener(final JFrame parent, final EntryAction action)
+  {
+    return new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          // The source is always the JTextField created in newShipmentAction, because this
+          // listener is attached only to that field.
+          final JTextField tf = (JTextField) e.getSource();
+          String input = tf.getText().toUpperCase();
+          try
+          {
+            action.process(input);
+          }
+          catch (Exception ex)
+          {
+            // Errors are reported in both the text area and a modal dialog; the stack trace is
+            // printed only in debug mode.
+            if (debug_mode) ex.printStackTrace(System.err);
+            BillInterface.addToTextArea(ex.getMessage());
+            JOptionPane.showMessageDialog(parent, ex.getMessage(), "Entry Error", JOptionPane.ERROR_MESSAGE);
+          }
+          finally
+          {
+            // The field is cleared whether processing succeeded or failed, ready for the next
+            // entry.
+            tf.setText("");
+          }
+        }
+      }
+    };
+  }
+  
+  /**
+   * Builds a Close button that disposes the given dialog.
+   *
+   * @param dialog - The dialog the button closes
+   */
+  private JButton createCloseButton(final JDialog dialog)
+  {
+    final JButton closeBtn = new JButton("Close");
+    closeBtn.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        dialog.dispose();
+      }
+    });
+    return closeBtn;
+  }
 }
